Auction macros are filled only when they appear in their plain ${AUCTION_PRICE} form. Bidders often nest one URL inside another, and there the same macro arrives percent-encoded, as %24%7BAUCTION_PRICE%7D or $%7BAUCTION_PRICE%7D. Today that text passes through untouched, so the bidder receives the macro's name instead of its value. Please fill the encoded forms of every supported macro too, accepting hex digits in either case, and percent-encode the inserted value so that the surrounding URL stays valid. Plain macros must give exactly what they give now, and unknown macro names must stay as they are.

applyMacros recognises a macro only by its literal spelling. It first checks whether the text contains "${" and returns the text unchanged if it does not. Otherwise it runs one replace per macro, and each of those also looks for the literal dollar sign and braces. A macro that sits inside a percent-encoded part of a URL has neither brace in literal form, so neither the check nor the replaces can find it.

This matters because the class documentation promises macros in both notice URLs and markup, and markup is where nested URLs are common. A click tracker that takes its destination as a query parameter carries that destination percent-encoded, along with any macro in it. Callers rely on this method for both uses: the bid request assigns the result of applyMacros to loadRequest.markup, and it obtains the "burl" and "lurl" notices through formatUrl. An unfilled macro there causes no error; the bidder's server simply receives the macro's name where it expects a price or an id.

Take the text p%3D%24%7BAUCTION_PRICE%7D with a price of 1.5. Under the present lines it contains no "${", so the first check returns it as is. Under the new lines the encoded macro is recognised and the result is p%3D1.5. The plain text p=${AUCTION_PRICE} gives p=1.5 both before and after.

The inserted value needs encoding as well. Suppose the loss reason is "Lost to higher bid" and the text is r%3D%24%7BAUCTION_LOSS%7D. Inserting the reason raw would put spaces in the middle of an encoded URL, and an auction id containing an ampersand would end the outer parameter too early. With the value encoded, the result is r%3DLost%20to%20higher%20bid. URLEncoder from the standard library does most of this, but it writes a space as a plus sign, which only means a space in form data. I therefore turn each plus into %20 afterwards. That is safe because a real plus in the value has already become %2B.

The simplest alternative is to extend the existing chain with more replace calls. There are nine macro names, the dollar sign may be encoded or bare, and the hex digits of each brace may be in either case, so the chain would grow several times over and be easy to get wrong. Decoding the whole text first is worse, because it would destroy the encoding of everything around the macro. I prefer to put the names and values in one map and match the encoded forms with a single regular expression that captures the name. Both spellings then share the same values, and a macro added later works in both.

The order of the two steps is deliberate. The encoded forms go first, in one pass over the incoming text, so a value just inserted is not scanned again by that pass. An encoded value also cannot contain "${", so the plain step has nothing to pick up inside it. The plain step then walks the map in insertion order, which I keep identical to the order of the present replace calls. For a text without encoded macros the regular expression matches nothing, and the result is the same as today.

The early return has to widen, since it is the first thing that hides encoded macros. It now lets a text through if it contains either "${" or an encoded opening brace in either case. Markup with neither still comes back at once, without the map being built. Markup that has %7B for some unrelated reason, such as encoded JSON, costs building the map, one regular expression pass and the nine plain replaces, and comes back unchanged. A name that matches the pattern but is not in the map keeps its original text, just as an unknown plain macro does today. A missing bid id or impid is still empty, and encoding an empty string leaves it empty.

I leave double encoding alone, so %2524%257BAUCTION_PRICE%257D stays unfilled. Supporting it would mean encoding the value twice to match, and there is no natural depth at which to stop. The documentation names the two encoded forms that are accepted, so this limit is clear. Prices keep their Double.toString form: 0.0001 gives 1.0E-4 in an encoded macro too, because none of those characters needs escaping.

Tests should pin down an encoded price with %24 and with a bare dollar sign, and lowercase %7b and %7d. They should also cover a loss reason with spaces and an auction id with a slash or an ampersand, in both plain and encoded macros, to show that only the encoded one is escaped. One text that mixes both spellings, one with an unknown encoded name, and one without any macro complete the set.

@@ -1,10 +1,12 @@
 /*
- * Picks the best bid from an OpenRTB response and fills auction macros into its notice URLs and
- * markup. parse() checks the auction id, walks every seat's bids and keeps the highest-priced one.
+ * Picks the best bid from an OpenRTB response and fills auction macros, plain or percent-encoded,
+ * into its notice URLs and markup. parse() checks the auction id, walks every seat's bids and keeps
+ * the highest-priced one.
  * Each BidResponse reads price and markup from its bid object once, at construction.
  */
 package com.velvovik.mediation.bidding
 
+import java.net.URLEncoder
 import org.json.JSONObject
 
 /**
@@ -12,6 +14,8 @@
  * Notice URLs and markup take the macros ${AUCTION_PRICE}, ${AUCTION_CLEARING_PRICE} (alias
  * ${AUCTION_MIN_TO_WIN}), ${AUCTION_LOSS}, ${AUCTION_ID}, ${AUCTION_BID_ID}, ${AUCTION_IMP_ID},
  * ${AUCTION_SEAT_ID} and ${AUCTION_CURRENCY}.
+ * Each macro may also be percent-encoded, as in a URL nested inside another one:
+ * %24%7BAUCTION_PRICE%7D or $%7BAUCTION_PRICE%7D. Its value is then percent-encoded too.
  */
 class BidResponse(
     val auctionId: String,
@@ -34,23 +38,40 @@
     }
 
     fun applyMacros(text: String, price: Double, clearingPrice: Double, reason: String): String {
-        // Text without "${" is returned as is; otherwise each macro is replaced everywhere it
-        // occurs. Prices use Double.toString, so 1.5 gives "1.5" and 0.0001 gives "1.0E-4"; a
-        // missing bid id or impid becomes empty.
-        if (!text.contains("\${")) return text
-        return text
-            .replace("\${AUCTION_PRICE}", price.toString())
-            .replace("\${AUCTION_CLEARING_PRICE}", clearingPrice.toString())
-            .replace("\${AUCTION_MIN_TO_WIN}", clearingPrice.toString())
-            .replace("\${AUCTION_LOSS}", reason)
-            .replace("\${AUCTION_ID}", auctionId)
-            .replace("\${AUCTION_BID_ID}", json.optString("id"))
-            .replace("\${AUCTION_IMP_ID}", json.optString("impid"))
-            .replace("\${AUCTION_SEAT_ID}", seat)
-            .replace("\${AUCTION_CURRENCY}", currency)
+        // Text without "${" or an encoded "{" is returned as is; otherwise each macro is replaced
+        // everywhere it occurs. Prices use Double.toString, so 1.5 gives "1.5" and 0.0001 gives
+        // "1.0E-4"; a missing bid id or impid becomes empty.
+        if (!text.contains("\${") && !text.contains("%7B", ignoreCase = true)) return text
+        val values = mapOf(
+            "AUCTION_PRICE" to price.toString(),
+            "AUCTION_CLEARING_PRICE" to clearingPrice.toString(),
+            "AUCTION_MIN_TO_WIN" to clearingPrice.toString(),
+            "AUCTION_LOSS" to reason,
+            "AUCTION_ID" to auctionId,
+            "AUCTION_BID_ID" to json.optString("id"),
+            "AUCTION_IMP_ID" to json.optString("impid"),
+            "AUCTION_SEAT_ID" to seat,
+            "AUCTION_CURRENCY" to currency
+        )
+        // Encoded macros go first: their encoded values never contain "${", so the plain
+        // replacement below leaves them alone. Unknown names keep their text.
+        var result = ENCODED_MACRO.replace(text) { match ->
+            values[match.groupValues[1]]?.let { percentEncode(it) } ?: match.value
+        }
+        for ((name, value) in values) {
+            result = result.replace("\${$name}", value)
+        }
+        return result
     }
 
     companion object {
+        /** A percent-encoded macro; the "$" may be left bare. Group 1 is the macro's name. */
+        private val ENCODED_MACRO = Regex("""(?:%24|\$)%7[Bb](AUCTION_[A-Z_]+)%7[Dd]""")
+
+        /** URLEncoder writes a space as "+", which is only right in form data, so use "%20". */
+        private fun percentEncode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
         /**
          * The highest-priced bid of the response, or null when the response is for another
          * auction or holds no bid.
